The monitoring notification says which position the mare is in, but not how long she has been in it. Someone checking the phone overnight cannot tell whether she lay down a minute ago or an hour ago, and duration matters when watching for foaling. Show a running time for the current position in the notification, restarting only when the position actually changes.

The notification is built with a title, a text that includes the position, a colour and an icon that differs for `MarePosition.laying`, and is then handed to `startForeground`. Nothing in that chain sets a time, so the builder falls back to the moment it was created. The notification is probably rebuilt for every position the detector emits, so that default time tells when the last update happened, not when the mare lay down. The service's fields hold the detector, the subscription and the wake lock, but nothing about the position shown before, so the duration cannot be derived from what is there now.

The platform already has a fitting display: a notification whose `when` is a start time and which uses a chronometer counts up by itself. That suits this service better than putting minutes into the text, which would need a new string and a periodic rebuild just to keep the number fresh. What I have to supply is a stable start time. I remember the current position and when it began, and move that start only when a different position arrives. The remembered position starts as null, so the first emission always sets the start.

For the stored start I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps counting while the device sleeps and is untouched when the phone corrects its time during the night. `setWhen` expects wall clock time, so on each build I subtract the elapsed duration from `System.currentTimeMillis()`.

Take laying first emitted at wall time 1700000000000 with elapsed time 100000, and emitted again a minute later at elapsed time 160000. Today the second notification defaults to about 1700000060000, as if something had just happened. With the change both builds get 1700000000000, so the timer reads one minute at the second update and carries on. If the wall clock is set back five minutes in between, the second build gets 1699999700000 against a current time of 1699999760000, which is still one minute. A different position at that point gets the current time and counts from zero.

The visible differences are the counter in place of the time of day and its restart on a change; the title, text, colour, icon and tap behaviour keep their present calls. The count lives in the service instance, so a recreated service starts again at its first emission, which I accept because it cannot know what happened while it was gone. The timer runs for every position, not only laying, since time spent in any of them is useful. A test should emit the same position twice with the clock advanced and check that `when` stays put, then emit another position and check that it moves. `MarePhoneTest` already creates this service through Robolectric, so such a case probably fits there.

@@ -15,6 +15,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import au.com.calrevex.foalapp.R
@@ -31,6 +32,15 @@
     private val marePosition: MarePositionDetector by instance()
     private var updateNotification: Disposable? = null
     private lateinit var wakeLock: PowerManager.WakeLock
+
+    /** Position last put in the notification, null until the detector emits one. */
+    private var currentPosition: MarePosition? = null
+
+    /**
+     * When [currentPosition] was first emitted, as SystemClock.elapsedRealtime(), which counts
+     * through device sleep and is not affected by changes to the wall clock.
+     */
+    private var currentPositionSince = 0L
 
     companion object {
         /**
@@ -84,12 +94,29 @@
                 .setContentText(getString(R.string.notif_content, position))
                 .setColor(ContextCompat.getColor(this, R.color.primary))
                 .setSmallIcon(if (position == MarePosition.laying) R.drawable.ic_notif_laying else R.drawable.ic_notif_monitoring)
+                // Count up from the start of this position instead of showing the time of day
+                .setWhen(positionStartedAt(position))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
         ) {
 
             // Bring the activity back to top when notification is tapped
             setContentIntent(launchPendingIntent)
             startForeground(ID, this.build())
         }
+    }
+
+    /**
+     * Wall clock time at which [position] began, used as the base of the notification's timer.
+     * Only a position different from the current one restarts the count, a repeated one does not.
+     */
+    private fun positionStartedAt(position: MarePosition): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (position != currentPosition) {
+            currentPosition = position
+            currentPositionSince = now
+        }
+        return System.currentTimeMillis() - (now - currentPositionSince)
     }
 
     override fun onDestroy() {
